Other code can read the biotransformation and kinetics summary's own identifier straight from the class, but the study record type it links to is only available by building the whole definition. Make that type readable the same way, guaranteed to match the link, with the definition unchanged.

The class publishes ID as a static field, so anyone can ask which document this is without building it. The other half of the relationship, the study record type that the Link field points at, exists only as a literal inside the builder chain. Code that wants to pair a summary with its study records has to build the definition and dig the target out, or retype ENDPOINT_STUDY_RECORD.BiotransformationAndKinetics itself. The comment on ID also admits a weakness: the suffix is written twice, and only a reminder keeps the two in agreement.

I want a public identifier for the linked type next to ID, and the Link field has to use that same field. Publishing a constant while leaving the literal in the chain would add a third copy of the suffix, and the published value could then drift from the real link. Deriving the target from ID by replacing its prefix would need string handling on an identifier, which is harder to read than two plain concatenations. So I keep the endpoint name once, in a private string, and build both identifiers from it. The reminder on ID then has nothing left to warn about, and the header sentence calling the static fields public constants needs rewording, since one of them is now private.

The values do not move. ID is made from ENDPOINT_SUMMARY.BiotransformationAndKinetics today and gets exactly that text afterwards. The link target is made from ENDPOINT_STUDY_RECORD.BiotransformationAndKinetics inside the chain today; afterwards the new field gets the same text and the chain passes that field. CoreV4AutoDocumentDefinitionProvider, which creates the class and adds the result of definition(), needs no change.

One difference is that the target identifier is created once, when the class is initialised, and shared between calls to definition(). ID is already a static field of the same type, and identifiers are probably immutable values, so I see no harm in that. A test should pin both identifiers to their full literal strings, not to a concatenation, so that a slip in the shared name is caught. It should also check that the Link field in the built definition targets the published identifier.

@@ -3,8 +3,8 @@
  * by one fluent builder chain inside the definition method. The chain sets the identity and
  * resource bundle and points document protection at the administrative block's data protection
  * field. It then adds the administrative, study record link, key information and discussion blocks
- * in that order and returns the builder's result. The static fields are public constants, so other
- * code can read the identifier, version and provider without building anything.
+ * in that order and returns the builder's result. The public static fields let other code read the
+ * identifier, version, provider and linked study record type without building anything.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -19,11 +19,18 @@
 public class BiotransformationAndKineticsEndpointSummaryV4
 {
     /**
-     * The suffix "BiotransformationAndKinetics" is repeated in the Link field's target identifier;
-     * both must name the same endpoint.
+     * Names the endpoint shared by this summary and the study records it links to.
      */
+    private static final String ENDPOINT = "BiotransformationAndKinetics";
+
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-            .valueOf("ENDPOINT_SUMMARY.BiotransformationAndKinetics");
+            .valueOf("ENDPOINT_SUMMARY." + ENDPOINT);
+
+    /**
+     * The study record type that the Link field of this summary refers to.
+     */
+    public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT);
 
     /**
      * Created from the string "4.0" and passed to the builder next to ID and PROVIDER.
@@ -58,9 +65,7 @@
                 // Section -> LinkToRelevantStudyRecord
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                         // Fields -> Link to relevant study record entry
-                        .addDocumentReferenceMultiple("Link",
-                                DocumentDefinitionIdentifier
-                                        .valueOf("ENDPOINT_STUDY_RECORD.BiotransformationAndKinetics")))
+                        .addDocumentReferenceMultiple("Link", LINKED_STUDY_RECORD_ID))
                 // Section -> Keyinformation
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         // Fields -> Keyinformation
